Once the article collection list switches to its empty view, it cannot come back. This happens after "clear all" succeeds, after a refresh returns no rows, or after the adapter removes the last item. The swipe layout is hidden, so pull-to-refresh is unreachable, and only reopening the screen shows new collections. The empty state should let the user reload: a tap re-requests the first page, with a toast when offline or when the request fails, and the list reappears when rows come back. While the list is empty, "clear all" should say there is nothing to clear rather than asking the server again.

The fragment has two visual states. One is the swipe layout holding the RecyclerView; the other is the "no data" view. `showEmpty` moves from the first to the second by making `emptyView` visible and setting `swipeLayout` to GONE. Nothing in the class ever moves back. The comment on `showEmpty` admits the consequence: pull-to-refresh can't be used while the empty text shows. `onRefresh` and `onLoadMore` are the only ways the user requests the list after `initView`, and both are gestures on the swipe layout. So once the empty view is up, the fragment is stuck until the activity recreates it.

Three paths lead there. `requestClearAll` calls `showEmpty` after a state "1" reply. `showPage` calls it when a refresh returns an empty `res`. The collection adapter also calls `fragment.showEmpty()`, which probably happens when the user removes the last collected item from the list. The last two are ordinary situations, not errors, so being stranded is a real gap rather than a corner case.

What I want is for the empty view itself to be the way back. A tap on it should request the first page again, the same way a pull-to-refresh does. If that page has rows, the swipe layout should come back. I considered just leaving the swipe layout visible and overlaying the empty text, so pull-to-refresh keeps working. But the layout is arranged around hiding one or the other, and changing that means touching the XML, not this class. A click listener on `emptyView` is self-contained and matches how the empty view is already used as a full replacement.

The reload goes through `requestPage(true)`, the existing refresh path, so offset handling stays in one place. A refresh always resets `offset` to 0. The error branch only rolls back a load-more, so nothing about paging needs to change. Before the request I call `setLoading(true)` on the host activity, as `initView` does. The swipe layout is GONE, so its refresh spinner can't give feedback; the activity's loading state is the only visible sign that something is happening. Both callbacks already call `setLoading(false)` and `CommonUtils.stopSwipeLoading(swipeLayout)`. The second is harmless on a hidden layout.

Repeated taps need a guard. Without one, every tap while a reply is pending would fire another identical refresh. I add a `reloading` flag. It is set when a tap starts a request and cleared in both `onSuccess` and `onError` of `requestPage`. Clearing it unconditionally in both callbacks is simpler than threading a parameter through, and it is correct: whichever request finishes, the fragment is no longer waiting on a tap-triggered reload. If `showPage` then only shows a JSON-error toast, the empty view stays and the next tap works again.

Offline taps get the same toast `clearAll` already uses, "当前网络不可用，请稍后再试", and no request. On a failed reload the empty view just stays where it was, which looks like the tap did nothing. So the error callback shows a short failure toast, but only when `reloading` was set. Pull-to-refresh and load-more failures stay silent as they are today.

The other half is making a non-empty reply undo the empty state. I add a small `showContent` that hides `emptyView` and shows `swipeLayout`. `showPage` calls it at the top of its non-empty branch, before the list and adapter are updated. During a normal refresh or load-more the layout is already visible, so the call changes nothing visible; it only matters when the empty view was up. Calling it in every non-empty case, rather than only for refreshes, keeps the invariant simple: whenever the list has rows, the list is what's on screen.

Making the reload work exposes stale data in the empty-refresh branch. Today an empty `res` on a refresh sets `noMore` and calls `showEmpty`, but `articles` keeps whatever rows it had. Suppose the list holds 30 rows and the user's collections are removed elsewhere. A pull-to-refresh returns an empty page, the empty view appears, and `articles` still holds 30 rows behind it. That was invisible before because the screen could never leave the empty state. With `showContent` in place it still wouldn't reappear by itself, since the next non-empty page clears before adding. But `clearAll` reasons about `articles`, so the list should reflect what the server said. In that branch I clear `articles` when it is non-empty and call `notifyItemRangeRemoved(0, removedCount)` on the adapter if one exists, reading the count before clearing, as `requestClearAll` already does. For that 30-row example, the adapter is told 30 rows starting at 0 are removed, and `articles` ends up empty.

That leads to `clearAll`. It treats "nothing to clear" as `adapter == null`, which is only true before the first non-empty page. After a successful clear-all, after an empty refresh, or after the adapter empties its own list, `adapter` is non-null but `articles` is empty. Pressing "clear all" again then sends another clean request to the server and shows whatever message comes back. The condition becomes `adapter == null || articles.isEmpty()`. `articles` is never null when `adapter` isn't, because the adapter is only created right after `articles` is assigned. So in all these empty states the user now gets "当前暂无收藏" instead of a network round trip. Callers notice this: the activity's `chineseFragment.clearAll()` shows that toast on an emptied list rather than hitting the server.

Two examples. A user clears all and the server answers state "1". Today `articles` is cleared, the empty view shows, tapping it does nothing, and a second "clear all" sends the request again. With the new lines the same reply gives the same empty view. A second "clear all" now toasts "当前暂无收藏". A tap on the empty text while online sets `reloading`, shows the activity's loading state and requests offset 0. If the server now returns, say, 3 rows, `showContent` brings the swipe layout back. `articles` is non-null, so it is cleared and refilled with the 3 rows, and `notifyDataSetChanged` runs because it is a refresh. If the tap happens offline, only the network toast appears and `reloading` stays false.

Second example: the adapter removes the last row and calls `showEmpty`. `articles` is already empty at that point, since the adapter shares the list. A tap reloads exactly as above, and "clear all" reports nothing to clear. An empty reload reply sets `noMore` true and calls `showEmpty` again. That is idempotent, and `articles` is already empty, so no notify happens.

Comments need to stay true. The file header gains a sentence about the tap-to-reload behaviour. The `showEmpty` comment now points to the tap as the way back. The `clearAll` comment now covers the emptied-list case. The new field gets a short doc comment like its neighbours. No URL or request parameter changes, and refresh and load-more behave as before while the list is visible.

A test should cover four things. After an empty refresh, `articles` is empty and a non-empty refresh makes `swipeLayout` visible again. A second tap before a reply sends no second request. An offline tap sends nothing. `clearAll` with an emptied but non-null adapter makes no request.

@@ -5,7 +5,8 @@
  * the offset, noMore, articles and adapter state across refreshes and appends. Every reply,
  * success or error, stops both the host ZuoWenCollsActivity's loading state and the swipe
  * animation. clearAll empties the list and switches to the empty view, but only when the server
- * answers with state "1".
+ * answers with state "1". A tap on the empty view requests the first page again, and any page
+ * with rows brings the list back in place of the empty view.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -61,6 +62,11 @@
      * sends no request.
      */
     private boolean noMore;
+    /**
+     * True while a reload started from the empty view waits for its reply; further taps on the
+     * empty view are ignored until then.
+     */
+    private boolean reloading;
 
     public ArticleCollectFragment(){
 
@@ -82,6 +88,14 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_load_layout);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // Once the swipe layout is hidden the empty view is all that is left on screen, so a tap
+        // on it is how the user asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         requester = RequestManager.getInstance();
         return rootView;
@@ -101,6 +115,7 @@
         requester.get(url, new ResponseCallback2() {
             @Override
             public void onSuccess(String result) {
+                reloading = false;
                 ((ZuoWenCollsActivity) activity).setLoading(false);
                 CommonUtils.stopSwipeLoading(swipeLayout);
                 showPage(result, refresh);
@@ -114,6 +129,11 @@
                 if (!refresh) {
                     offset -= 30;
                 }
+                // A failed reload from the empty view would otherwise look like an ignored tap.
+                if (reloading) {
+                    CommonUtils.showShortToast("加载失败，请稍后再试");
+                }
+                reloading = false;
                 ((ZuoWenCollsActivity) activity).setLoading(false);
                 CommonUtils.stopSwipeLoading(swipeLayout);
             }
@@ -131,10 +151,22 @@
         }else if(AppUtils.isEmpty(json.res)){
             noMore = true;
             if (refresh) {
+                // An empty refresh means the collection is empty on the server now, so rows left
+                // from an earlier page are dropped rather than kept behind the empty view.
+                if (articles != null && !articles.isEmpty()) {
+                    int removedCount = articles.size();
+                    articles.clear();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeRemoved(0, removedCount);
+                    }
+                }
                 showEmpty();
             }
         }else{
             noMore = false;
+            // A page with rows brings the list back if an earlier empty reply or clear had
+            // replaced it with the empty view.
+            showContent();
             if(articles==null){
                 // The first non-empty page is copied into a new list, so later clear and addAll
                 // calls never touch the response's own list.
@@ -183,9 +215,9 @@
     }
 
     public void clearAll(){
-        // A null adapter means no non-empty page has loaded yet, so this counts as nothing to
-        // clear.
-        if(adapter==null){
+        // A null adapter means no non-empty page has loaded yet, and an empty list means the
+        // collection was already cleared or emptied; both count as nothing to clear.
+        if(adapter==null||articles.isEmpty()){
             CommonUtils.showShortToast("当前暂无收藏");
         }else if(!AppUtils.isNetworkConnected()){
             CommonUtils.showShortToast("当前网络不可用，请稍后再试");
@@ -222,8 +254,35 @@
 
     public void showEmpty(){
         // The whole swipe layout is hidden, so pull-to-refresh can't be used while the empty text
-        // shows.
+        // shows; a tap on the empty text reloads the first page instead.
         emptyView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmpty: the list is shown again and the empty text hidden. Harmless when the list
+     * is already visible.
+     */
+    private void showContent(){
+        emptyView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again from the empty view. Offline it only shows a toast, and while
+     * an earlier tap is still waiting for its reply it does nothing.
+     */
+    private void reloadFromEmpty(){
+        if(reloading){
+            return;
+        }
+        if(!AppUtils.isNetworkConnected()){
+            CommonUtils.showShortToast("当前网络不可用，请稍后再试");
+            return;
+        }
+        reloading = true;
+        // The swipe layout is hidden, so the activity's loading state is the only feedback.
+        ((ZuoWenCollsActivity) activity).setLoading(true);
+        requestPage(true);
+    }
 }
